While the dictionary screen is busy, the progress indicator is the only thing the user sees, however long the wait lasts. On a slow connection it looks the same after half a minute as after half a second, so people may assume the screen has hung and leave.

Please have the screen say briefly that it is still working once a wait has gone on noticeably long. Quick waits should look as they do today. The message must disappear as soon as the wait ends, must never delay the error message, and must not pop up after the user has left the screen.

Today setLoading does two things: it hides the keyboard and switches binding.progress between VISIBLE and GONE. Nothing in it measures how long the view has been up. onError and onResult each hide the same view themselves before they do their own work. So between the start and the end of a wait the screen has one state only, and a wait of two seconds looks exactly like one of thirty. The user has no sign that the app is aware of the delay.

The natural place to start counting is the true branch of setLoading, because that is where the progress view goes up. The natural places to stop are the false branch, onError and onResult. I can't rely on the false branch alone, since onError and onResult set the view to GONE directly and do not pass through setLoading. If I only cancelled there, a failure reported through onError could leave the timer pending, ready to go off during a later wait.

I use a Handler on the main looper with one Runnable, posted with a delay of 8000 ms. A coroutine with a delay would also do the job, but it brings a job to keep and cancel, while removeCallbacks on a single stored Runnable is simpler and harmless when nothing is pending. Eight seconds is a judgement: long enough that an ordinary lookup should finish first, short enough to reach the user before they give up. It sits in a named constant so it is easy to tune.

For the message itself I choose a toast, because onError already talks to the user that way and a toast needs no new view in the layout. The cost is that toasts queue. If the slow notice is on screen when the error arrives, the error toast could wait behind it, which is worse than today. So I keep a reference to the notice in slowToast and cancel it when the wait ends, before onError builds its own toast. Cancelling one that has already faded does nothing.

The wording has to be neutral. setLoading is not only for word lookups: DictionaryClearRecentClickListener calls it with true as well, and DictionaryTextCallback calls it with false. A text such as "still searching" would be wrong while the history is being cleared, so the message is "Still working, please wait". The consequence is that any slow operation that uses setLoading gets the notice, not just a lookup, and I think that is what a user would want.

The binding is a public property, so other code may hide the progress view without telling setLoading. I therefore make the Runnable look at binding.progress again when it fires and stay silent unless it is still VISIBLE. A separate boolean for "loading" would be the obvious alternative, but it could disagree with the view. Using the view itself means the message can only appear together with the indicator it explains.

A second setLoading(true) during a wait needs a decision. I let scheduling begin with a cancel, so the count starts again from the latest call and there is never more than one pending notice. If a second lookup starts 5 seconds into the first, the message comes 8 seconds after the second one, at 13 seconds overall. The alternative, keeping the first timer, would tell someone who has just started a new search that it is already slow.

Leaving the screen matters too. A toast is not tied to the activity's window, so a pending Runnable would show its message over whatever the user has opened next, and it would hold the activity until it ran. I cancel in onStop, which also covers the normal way an activity is destroyed. In onStart I schedule again if the progress view is still VISIBLE, so someone who comes back to an unfinished wait is told after another full 8 seconds. On the first start the layout probably has the view hidden, in which case nothing is scheduled; that default is worth checking.

Two inputs show the difference. Take a lookup that succeeds after 2000 ms: at present the indicator goes up, then onResult hides it. With the change the same happens on screen, and the notice is removed with 6000 ms still to run. Now take one that fails after 9000 ms with the error "timeout". At present the user watches the indicator for nine seconds and then reads "Try Again timeout". With the change, "Still working, please wait" appears at 8000 ms, is cancelled at 9000 ms, and "Try Again timeout" follows at once.

The signatures of setLoading, onError and onResult do not change, and neither does the order of what they already do. The keyboard is still hidden first on every setLoading call, and the log line and toast text in onError are untouched. In onResult the cancel comes before the check for a null response, so an empty answer clears the notice just as a good one does. The new members are private, so the listeners that hold the activity have nothing new to deal with.

Some comments need attention. The description of setLoading speaks only of the keyboard, so it should also mention the notice, and the summary at the top of the file should say that a long wait is announced. I also want the reason for the second visibility check written beside the Runnable, because it looks redundant to anyone who assumes setLoading is the only way the progress view changes.

A test should drive the main looper's clock. It should pin down that nothing is shown at 7999 ms and one notice is shown at 8000 ms, and that setLoading(false), onError and onResult each prevent it when they come earlier. It should also cover a repeated setLoading(true) restarting the count, a progress view hidden directly keeping the Runnable silent, and a stop followed by a start: no message while stopped, and one after 8000 ms back on the screen if the wait is still going on.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictionary search screen. onCreate wires the binding's views to listener objects, starts
  * observing recent and favourite entries, and loads ads based on remote config. Lookups report
- * back through setLoading, onResult and onError. A result is stored as JSON in the recent history,
+ * back through setLoading, onResult and onError, and a wait that goes on for long is announced with
+ * a short notice. A result is stored as JSON in the recent history,
  * replacing any row for the same word, and is then opened in DictionaryResult. Back presses may go
  * through an interstitial ad, optionally preceded by a timed loading dialog. All database access
  * goes through the single DataBase.instance.
@@ -116,25 +117,63 @@
      */
     lateinit var binding: DictionaryBinding
 
+    /** Runs slowNotice on the main thread after a wait of SLOW_NOTICE_DELAY_MS. */
+    private val slowNoticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The notice shown during the current wait, if any. Kept so that it can be taken down as soon
+     * as the wait ends, instead of holding up the toast that follows it.
+     */
+    private var slowToast: Toast? = null
+
+    /**
+     * Looks at the progress view again when it runs, because binding is public and other code may
+     * have hidden the view without going through setLoading.
+     */
+    private val slowNotice = Runnable {
+        if (binding.progress.visibility == View.VISIBLE) {
+            val toast = Toast.makeText(this, SLOW_NOTICE_TEXT, Toast.LENGTH_LONG)
+            toast.show()
+            slowToast = toast
+        }
+    }
+
     /**
      * A null error still produces output: the log and the toast both show the text "null".
      */
     override fun onError(error: String?) {
         binding.progress.visibility = View.GONE
+        cancelSlowNotice()
         Log.d("response", error.toString())
         Toast.makeText(this, "Try Again $error", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Hides the keyboard whenever loading is toggled, both when it starts and when it ends.
+     * Hides the keyboard whenever loading is toggled, both when it starts and when it ends. Also
+     * starts the count towards the slow notice, or stops it.
      */
     override fun setLoading(set: Boolean) {
         viewModel.hideKeyboard(this)
         if (set) {
             binding.progress.visibility = View.VISIBLE
+            scheduleSlowNotice()
         } else {
             binding.progress.visibility = View.GONE
-        }
+            cancelSlowNotice()
+        }
+    }
+
+    // Starts the count afresh, so a repeated call never leaves two notices pending
+    private fun scheduleSlowNotice() {
+        cancelSlowNotice()
+        slowNoticeHandler.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS)
+    }
+
+    // Drops a pending notice and takes down one that is already on screen
+    private fun cancelSlowNotice() {
+        slowNoticeHandler.removeCallbacks(slowNotice)
+        slowToast?.cancel()
+        slowToast = null
     }
 
     /**
@@ -248,6 +287,25 @@
     }
 
     /**
+     * Counts again towards the slow notice when the user returns to a wait that is still going on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.progress.visibility == View.VISIBLE) {
+            scheduleSlowNotice()
+        }
+    }
+
+    /**
+     * A toast is not tied to this window, so the notice is dropped here to keep it from appearing
+     * over another screen.
+     */
+    override fun onStop() {
+        cancelSlowNotice()
+        super.onStop()
+    }
+
+    /**
      * Each DAO query runs in its own IO coroutine, and the two may finish in either order.
      * Observing switches to Main because LiveData.observe must be called on the main thread, with
      * the activity as lifecycle owner.
@@ -293,6 +351,7 @@
      */
     override fun onResult(response: ArrayList<DictionaryMain>?) {
         binding.progress.visibility = View.GONE
+        cancelSlowNotice()
         response?.let {
             // Runs the same handler as tapping clearText, before the result is saved and opened.
             binding.clearText.callOnClick()
@@ -322,6 +381,14 @@
 
     }
 
+    private companion object {
+        /** How long a wait may last before the user is told that it is still going on. */
+        const val SLOW_NOTICE_DELAY_MS = 8000L
+
+        /** Neutral wording, because setLoading is used for more than word lookups. */
+        const val SLOW_NOTICE_TEXT = "Still working, please wait"
+    }
+
     /** The view model that hides the keyboard (DictionarySpeechResultListener). */
 
 }
